A route call can give its caller contradictory outcomes, or none that can be relied on. A provider that answers and then throws delivers both its answer and a 5003 rejection. A launch for a result that is queued from a background thread still starts if its host activity has gone away in the meantime, and an exception from any such launch never reaches the callback. Callers need one trustworthy outcome: only the first answer should count, a finishing or destroyed host should give the existing 5000 rejection, and a failed launch should be logged and rejected with 5003 rather than thrown.

The need comes from how `execute` settles its callback on the two routes where something else produces the answer. For a provider route, `transmission.handle` receives a `RouterCallbackWrapper`, while the catch block below it rejects through the raw `callback`. Those are two independent ways to the same caller, and nothing connects them. For an activity route launched for a result, the raw `callback` goes straight into `RouteLaunchTask`, and `execute` takes no further interest in it.

The provider case is the easiest to trace. Suppose a provider calls `resolve(mapOf("ok" to true))` and then throws `IllegalStateException("late")` during its cleanup. Under the present lines the wrapper forwards the resolve, the catch block logs the exception, and then `callback?.reject("5003", "late")` runs as well. The caller has been told that the call succeeded and that it failed. With the new lines the caller gets only the map, and the exception still goes to `Logger.appLogger.logException`, so the fault in the provider is not hidden from the developers.

The wrapper is the natural place for the rule, because it already stands between the provider and the caller and does nothing except forward. I give it an `AtomicBoolean` that the first `resolve` or `reject` flips with `compareAndSet`, and only the call that flips it is forwarded. A plain Boolean is not enough: a provider is free to answer from a worker thread while `handle` is throwing on the calling thread, and two threads could both read false before either writes true.

The guard only helps if every possible answer passes through the same instance. That is why the provider branch now creates one `outcome` before the try block, hands it to `handle`, and rejects through it in the catch block. The order of events then decides. If the provider throws before answering, the 5003 rejection wins, and an answer that it sends later from some leftover worker is dropped. If it answers first, the answer stands.

The activity route has a different gap, which is timing. The present code reads `context.isFinishing` once, on whatever thread called `execute`, and then may post the launch to `mainHandler`. Between the check and the moment the main looper reaches the runnable, the user can press back. Take a call from a background thread where the host passes the check and finishes before the posted work runs: today `launchRunnable` runs against that finishing host anyway. What `RouteLaunchTask` does in that state is its own affair, but probably the launch fails or the result has nowhere to go. With the new lines the second check rejects with "5000" and "host Activity is Destroyed", and the task never starts.

I keep the early check as well as adding the late one. Moving it entirely into the runnable would be shorter, but a caller on a background thread whose host is already finishing would then get its rejection from the main looper instead of immediately on its own thread. Both checks go through `rejectIfGone`, so the condition, the code and the message are written once. When `launchForResult` is already on the main thread, the two checks run back to back and the second one costs nothing worth avoiding.

The condition itself also becomes wider. `isFinishing` alone misses an activity that the system has destroyed without finishing it, as happens when a rotation recreates it. The existing message already says that the host is destroyed, so testing `isDestroyed` too makes the check match its own text. The visible consequence is that a launch requested through a stale, rotated-away activity instance is now rejected with 5000. I think that is right, since an instance in that state cannot be a useful host for a result.

The last gap is a launch that throws. Nothing surrounds `launchRunnable.run()` or the posted runnable at present. On the calling thread the exception escapes from `execute`, and on the main looper it is uncaught and would normally bring the process down; in neither case does this code tell the callback. The provider branch already has a convention for this, which is to log the exception and reject with "5003" and the exception message, or an empty string when there is none. I use the same one for launches instead of inventing a new code, so a caller that already understands 5003 from a provider understands it here too.

The catch sits inside the runnable and not around the if and else that choose the thread. A try block around `mainHandler?.post(launchRunnable)` would only cover the posting, and the exception would still surface later on the main looper. One consequence deserves attention: if the caller's own callback throws while `RouteLaunchTask` is delivering synchronously, that exception is now caught and logged too. The rejection that follows is dropped because `outcome` is already settled, so the caller does not hear twice.

All of this would make the activity branch of `execute` long, so I move it into `launchForResult`. It takes the host already narrowed to `AppCompatActivity` and a non-null `callback`, which the condition just above the call guarantees. `RouteLaunchTask` is still constructed on the calling thread, after the early check, with the same four arguments; the only difference is that the callback it receives is the wrapper. That class should be checked for any assumption about the concrete callback type, though it probably depends only on `RouteCallback`.

`RouterCallbackWrapper` is a public nested class, so its constructor stays as it is. Its behaviour does become stricter: a provider that calls `resolve` several times to stream progress would now have only its first call delivered. `RouteCallback` offers just `resolve` and `reject`, which reads like a single reply, so I take repeated answers to be a mistake and not a feature. The existing providers are still worth a quick look on that point.

I considered watching the host after a successful launch as well, so that a host destroyed while the launched screen is open would reject the call. I leave that out, because whether a result can still arrive after a recreation depends on how `RouteLaunchTask` collects it, and a premature rejection would now cause the real result to be dropped.

Tests should pin down the ordering rules. A provider that resolves and then throws gives one resolve and no reject, while one that throws first gives one 5003, even if it resolves afterwards. For launches, a background call whose host finishes before the main looper is drained should give 5000 without the task starting, and a task that throws should give 5003 on both the direct and the posted path. A direct test of the wrapper, with two threads racing `resolve` against `reject`, should see exactly one forwarded call.

@@ -2,7 +2,8 @@
  * Navigator named "router" that resolves a path through ARouter and takes one of three routes. It
  * can navigate directly and resolve at once, launch an activity for a result, or delegate to a
  * provider that implements JsRouteHandler. register has to run first, since it initialises ARouter
- * and creates the main-thread handler. execute may be called from any thread.
+ * and creates the main-thread handler. execute may be called from any thread. A launch for a result
+ * or a provider call settles its callback once; whatever follows the first answer is dropped.
  */
 package app.router
 
@@ -16,10 +17,12 @@
 import app.base.ContextParams
 import app.bridge.callback.JsRouteHandler
 import app.bridge.callback.Navigator
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import app.bridge.callback.RouteCallback
 import bridge.SerializerHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RouterServiceImpl : Navigator {
 
@@ -61,18 +64,7 @@
                 callback?.resolve(emptyMap())
                 return
             }
-            if (context.isFinishing) {
-                callback.reject("5000", "host Activity is Destroyed")
-                return
-            }
-            val launchRunnable = RouteLaunchTask(context, request, bundle, callback)
-
-            // The launch is moved onto the main looper when execute is called from another thread.
-            if (Looper.getMainLooper().thread != Thread.currentThread() && mainHandler != null) {
-                mainHandler?.post(launchRunnable)
-            } else {
-                launchRunnable.run()
-            }
+            launchForResult(context, request, bundle, callback)
             return
         }
         // For a provider route, navigation returns the provider instance. Anything other than a
@@ -82,14 +74,63 @@
             callback?.reject("5002", "no routerService")
             return
         }
+        // Shared by the provider and the catch block, so a provider that answers and then throws
+        // does not settle the callback twice.
+        val outcome = RouterCallbackWrapper(callback)
         try {
             // The caller's original map is handed over unconverted, with null replaced by an empty
             // map.
-            transmission.handle(map ?: emptyMap<String, Any?>(), RouterCallbackWrapper(callback), context)
+            transmission.handle(map ?: emptyMap<String, Any?>(), outcome, context)
         } catch (e: Exception) {
             Logger.appLogger.logException(e)
-            callback?.reject("5003", e.message ?: "")
+            outcome.reject("5003", e.message ?: "")
         }
+    }
+
+    /**
+     * Launches an activity route and hands its result to callback. The host is checked here and
+     * again when the launch runs, since it can go away while the launch waits on the main looper.
+     */
+    private fun launchForResult(
+        host: AppCompatActivity,
+        request: Postcard,
+        bundle: Bundle,
+        callback: RouteCallback
+    ) {
+        val outcome = RouterCallbackWrapper(callback)
+        if (rejectIfGone(host, outcome)) {
+            return
+        }
+        val launchTask = RouteLaunchTask(host, request, bundle, outcome)
+        val launchRunnable = Runnable {
+            if (rejectIfGone(host, outcome)) {
+                return@Runnable
+            }
+            try {
+                launchTask.run()
+            } catch (e: Exception) {
+                Logger.appLogger.logException(e)
+                outcome.reject("5003", e.message ?: "")
+            }
+        }
+
+        // The launch is moved onto the main looper when execute is called from another thread.
+        if (Looper.getMainLooper().thread != Thread.currentThread() && mainHandler != null) {
+            mainHandler?.post(launchRunnable)
+        } else {
+            launchRunnable.run()
+        }
+    }
+
+    /**
+     * Rejects with 5000 and returns true when host can no longer receive a result.
+     */
+    private fun rejectIfGone(host: AppCompatActivity, outcome: RouteCallback): Boolean {
+        if (!host.isFinishing && !host.isDestroyed) {
+            return false
+        }
+        outcome.reject("5000", "host Activity is Destroyed")
+        return true
     }
 
     override fun getName() = "router"
@@ -112,15 +153,22 @@
     }
 
     /**
-     * Forwards to a callback that may be null, so the provider can call it without checks.
+     * Forwards to a callback that may be null, so the provider can call it without checks. Only the
+     * first resolve or reject is forwarded; later ones, from any thread, are dropped.
      */
     class RouterCallbackWrapper(private val callback: RouteCallback?) : RouteCallback {
+        private val settled = AtomicBoolean(false)
+
         override fun resolve(dataMap: Map<String, Any?>) {
-            callback?.resolve(dataMap)
+            if (settled.compareAndSet(false, true)) {
+                callback?.resolve(dataMap)
+            }
         }
 
         override fun reject(code: String, message: String?) {
-            callback?.reject(code, message)
+            if (settled.compareAndSet(false, true)) {
+                callback?.reject(code, message)
+            }
         }
     }
 }
